The stations list in the cart gives no sign of which station the user picked. A tap is passed on to the screen and the row looks exactly as it did before. Screens that let the user choose one station want the chosen row to stay marked until another is chosen. They also want to ask the list which station is chosen now, set it from code, and clear it. This should be an option that is off by default, so the current screen keeps behaving exactly as it does today.

Right now the adapter binds each `StationsViewModel` to a row and sets a click listener on the row's `rl` view. That listener looks up `stationsViewModels.get(position)` and hands the model to `clickListener` if one is set. The adapter keeps no state about taps, so a tapped row is drawn the same as every other row. A screen that wants to show a current choice has to track it on its own. It also has no clean way to redraw just the affected rows, because it does not own the adapter's notifications.

Selection belongs in the adapter. The adapter already knows the list, the positions and the rows, so it can call `notifyItemChanged` itself for the row that lost the mark and the row that gained it. I will use single selection with these rules:
- The adapter remembers one `selectedStation`.
- On bind, a row's `itemView` is marked activated when its model is that station.
- Tapping a row moves the selection to it, then reports the tap as before.

The activated state is the platform's standard way to show a persistent choice. A row background with a state list can style it without the adapter knowing anything about the layout's bound variables, which I cannot safely touch from here.

The feature stays behind a `selectionEnabled` flag that is false by default. `CartStationsActivity` builds the adapter with only a context, a click listener and `setData`. With the flag off, its taps must report the same model and nothing else may change.

With the flag off, bind now calls `setActivated(false)` on every row. That is the default state of a fresh view, so rows look the same. Rows are recycled only inside this adapter, which never set the state before, so a stale activated view cannot come back. Turning the flag off also clears any selection, so no row stays marked after the option is switched off.

I store the selected model, not its position, and compare by identity. A position goes stale as soon as `setData` hands over a different list. `setData` keeps the caller's list reference, and a refreshed list of the same objects should keep the choice. I avoid `ArrayList.indexOf` and `contains` because they use `equals`. Whether `StationsViewModel` overrides `equals` still has to be checked. If it does, `contains` could keep a selection whose bound row then fails an identity test, and the rows and `getSelectedStation` would disagree. A small private `indexOfStation` helper loops and compares with `==`, so every check agrees. After `setData` assigns the new list, the selection is dropped if the station is no longer in it. The full redraw from `notifyDataSetChanged` then draws every row correctly.

Moving the selection goes through one private `updateSelection`:
- It does nothing when the model is unchanged.
- Otherwise it finds the old and new indices before it swaps the field.
- It calls `notifyItemChanged` for each index that is zero or above.

The public `setSelectedStation` ignores calls while the flag is off and ignores models that are not in the list, so `getSelectedStation` never returns something no row can show. `clearSelection` is `updateSelection(null)`. When nothing is selected, it returns without any notification.

In the click handler I keep the existing position lookup, and the comment about capturing at bind time stays true. I read the model once into a local so the selection and the listener get the same object. Selection happens before the listener runs. A listener that calls `getSelectedStation` then sees the station just tapped, and a listener that calls `setData` or `clearSelection` has the last word. The listener is still optional, so with the flag on a tap updates the mark even with no listener set. The class header gets one sentence on the option, so the description still matches what the adapter does.

Take a list of stations A, B and C with the flag on and nothing selected:
- Tap B: `updateSelection(B)` finds an old index of -1 and a new index of 1, so only row 1 is rebound and shown activated, and the listener gets B.
- Tap C: rows 1 and 2 are notified, B loses the mark, C gains it, and the listener gets C.
- Tap C again: no notification is sent, but the listener still gets C.
- Call `setData` with a list of A and B while C is selected: the selection becomes null and all rows redraw unmarked.

Today, the same taps only deliver B, C and C to the listener and change nothing on screen.

Tests should pin down these cases:
- With the flag off, a tap reports the same model as before, `getSelectedStation` stays null, and rows are never activated.
- With the flag on, taps move the selection and notify exactly the old and new rows.
- `setSelectedStation` ignores models outside the list and calls made while the flag is off.
- `setData` keeps a selection that is still in the new list, compared by identity, and drops one that is not.
- Switching the flag off clears the mark from the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stations, binding each StationsViewModel to a row and reporting taps on the
  * row's rl view to StationItemClickListener. setData replaces the list and refreshes all rows. The
- * listener is read at tap time, so it can be set or replaced after rows are bound.
+ * listener is read at tap time, so it can be set or replaced after rows are bound. When selection
+ * is enabled, the last tapped station stays marked as activated until another is chosen or cleared.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<StationsViewModel> stationsViewModels;
     private StationItemClickListener clickListener;
+    private boolean selectionEnabled;
+    private StationsViewModel selectedStation;
 
     public CartStationsAdapter(Context context) {
         this.context = context;
@@ -34,11 +37,55 @@
      */
     public void setData(ArrayList<StationsViewModel> stationsViewModels) {
         this.stationsViewModels = stationsViewModels;
+        // A selection survives only if the same station object is still in the new list.
+        if (indexOfStation(selectedStation) < 0) selectedStation = null;
         notifyDataSetChanged();
     }
 
     public void setClickListener(StationItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tapped row stays activated until another row
+     * is tapped or the selection is cleared. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) clearSelection();
+    }
+
+    public StationsViewModel getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Selects the given station if selection is enabled and the station is in the current list.
+     */
+    public void setSelectedStation(StationsViewModel model) {
+        if (!selectionEnabled || indexOfStation(model) < 0) return;
+        updateSelection(model);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(StationsViewModel model) {
+        if (model == selectedStation) return;
+        int oldIndex = indexOfStation(selectedStation);
+        int newIndex = indexOfStation(model);
+        selectedStation = model;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfStation(StationsViewModel model) {
+        if (model == null || stationsViewModels == null) return -1;
+        for (int i = 0; i < stationsViewModels.size(); i++) {
+            if (stationsViewModels.get(i) == model) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -48,11 +95,15 @@
 
     @Override
     public void onBindViewHolder(StationsHolder holder, int position) {
-        holder.binding.setStationsModel(stationsViewModels.get(position));
+        StationsViewModel model = stationsViewModels.get(position);
+        holder.binding.setStationsModel(model);
+        holder.itemView.setActivated(selectionEnabled && model == selectedStation);
         holder.binding.rl.setOnClickListener(v -> {
             // The position is captured at bind time, and the tap reports the model at that index
             // in the list held when the tap happens; nothing is sent while no listener is set.
-            if (clickListener != null) clickListener.onStationItemClick(stationsViewModels.get(position));
+            StationsViewModel tapped = stationsViewModels.get(position);
+            if (selectionEnabled) updateSelection(tapped);
+            if (clickListener != null) clickListener.onStationItemClick(tapped);
         });
     }
 
